The test polls for the widget's clock image in coarse 100 ms steps, so every run waits up to a tenth of a second longer than needed after the timer draws. Detect the image promptly while keeping the same ten-second limit and the saved picture unchanged.

Today the end of the test fetches the clock ImageView and then loops up to 100 times. Each round sleeps a fixed 100 ms and fetches the view again, stopping once getDrawable() is non-null. Because the sleep is as long as it is, the image is noticed only at the next 100 ms mark after the timer thread sets it. The ten-second limit also counts rounds rather than time, so any time spent in getViewFor and findViewById is added on top of the ten seconds.

I want a finer poll: sleep 10 ms between checks and bound the wait by a deadline taken from System.nanoTime(). A shorter sleep with the same round counter would need 1000 rounds and would still drift from ten seconds. A deadline keeps the limit honest however long each fetch takes. I am moving the loop into a small private helper next to save. It returns the last view it fetched, which keeps the start() method readable and the wait in one place. I use a plain nanosecond literal so no new import is needed.

Behaviour otherwise stays as it is. The view is still re-fetched every round, because an update may replace it. The helper returns whatever view it last saw, and save still casts its drawable to BitmapDrawable. So a widget that never draws fails the same way as before, and no check is loosened. The helper also checks once before the first sleep, just as the old loop tested the drawable before sleeping. The doc comment carries over the note about re-fetching and states the new interval.

As an example, say the timer sets the image 105 ms after the widget is created. The old loop checks at 0, 100 and 200 ms and moves on at about 200 ms. The new one checks at 0, 10, …, 110 ms and moves on at about 110 ms. If the image is already there on the first fetch, both return at once with no sleep. If it never appears, both give up after roughly ten seconds.

@@ -74,14 +74,23 @@
         // Adding the widget sends ClockWidget its update; its timer then redraws the widget.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(ClockWidget.class, R.layout.activity_main);
+        ImageView clock = awaitClock(widgets, widgetId);
+        save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget.png");
+    }
+
+    /**
+     * Waits up to ten seconds, checking every 10 ms, for the timer thread to set the clock's
+     * image, fetching the view again each round since an update may replace it. Returns the last
+     * view fetched, whether or not it has an image.
+     */
+    private static ImageView awaitClock(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
         ImageView clock = widgets.getViewFor(widgetId).findViewById(R.id.clock);
-        // Waits up to 100 rounds of 100 ms, ten seconds in all, for the timer thread to set the
-        // image, fetching the view again each round since an update may replace it.
-        for (int i = 0; i < 100 && clock.getDrawable() == null; i++) {
-            Thread.sleep(100);
+        while (clock.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             clock = widgets.getViewFor(widgetId).findViewById(R.id.clock);
         }
-        save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget.png");
+        return clock;
     }
 
     /**
